When the gift picker opens for a slot that already has a gift, the grid does nothing to bring that gift into view, so the user may have to scroll to find the current choice. The same grid keeps no defined position when a worth level reorders it. The picker should open with the selected gift visible, and a worth level click should show the reordered list from its start.

The observer for the display list only assigns displayModelList to mSelectRvAdapter.data. Nothing tells mRvGift where to scroll, so a gift that arrives already selected can sit below the visible rows. onWorthLevelItemClick has the same gap: it refreshes the worth level row and calls sortWishWorthLevel, but the position of the gift grid is left to whatever the RecyclerView does when its data is replaced. Both cases need one rule for where the grid should stand after a new list arrives.

I put that rule in a helper, positionGiftList, which runs right after the adapter receives its data. Before any worth level click, it looks for the first item with isSelected set and scrolls there. After a click, it scrolls to position 0, because the user has just asked for a different order and following the old selection could take them away from what they asked to see. Always scrolling to the selected gift would be simpler, but it would work against the worth level row. Scrolling directly in onWorthLevelItemClick would also be shorter, but the sorted list probably arrives through the observer, possibly later, so the scroll belongs after the data assignment.

The two cases are told apart by a boolean, mIsWorthLevelClicked. It has to be declared above the init block, because observers are registered during init and a list could be delivered at that point. It is set before sortWishWorthLevel is called, so it is already correct if the view model delivers the sorted list synchronously. It never goes back to false, so every list delivered after the first worth level click is shown from the start. That is right as long as later deliveries come only from sorting, which still has to be checked in the view model.

Suppose the first list has its selected gift at index 23. Today the observer assigns the list and stops, so no scroll is requested. With the helper, indexOfFirst returns 23 and mRvGift receives scrollToPosition(23). If the user then clicks a worth level, today the new list is assigned without a scroll request, while the helper calls scrollToPosition(0). One caller opens the dialog with a target gift id of 0, probably for an empty slot. If nothing is selected there, indexOfFirst returns -1 and the helper leaves the grid alone.

I rely on isSelected rather than comparing ids, since the list items already carry that flag. This assumes the view model marks the target gift as selected when it loads, which is likely but needs confirming; if it does not, the opening scroll simply does not happen. A test should cover a first list with a selected item far down, a first list with no selection, and a sorted list that still contains a selected item, where the expected position is 0.

@@ -63,6 +63,11 @@
      * every observer is registered on it.
      */
     private val mWishGiftSelectVm: WishGiftSelectViewModel
+    /**
+     * True once the user has clicked a worth level. It is declared before init because the gift
+     * list observer registered there reads it through positionGiftList.
+     */
+    private var mIsWorthLevelClicked = false
 
     init {
         // View models scoped to this dialog
@@ -130,6 +135,7 @@
         }
         mWishGiftSelectVm.observerDisplayGiftModelList { displayModelList ->
             mSelectRvAdapter.data = displayModelList
+            positionGiftList()
         }
         // A selection with id 0 or below disables the button, so onNextBtClicked cannot be reached
         // through it.
@@ -170,8 +176,28 @@
             it.isSelected = it == data
         }
         mWorthLevelRvAdapter.notifyDataSetChanged()
+        // Set before sorting, so that the sorted list is shown from its start even if it is
+        // delivered synchronously.
+        mIsWorthLevelClicked = true
         // Sorting is delegated to the view model using the clicked level.
         mWishGiftSelectVm.sortWishWorthLevel(data.worthLevel)
+    }
+
+    /**
+     * Scrolls the gift grid after a new list has been set. Until a worth level is clicked, the
+     * selected gift is brought into view; afterwards the list is shown from its start, because the
+     * user asked for a new order.
+     */
+    private fun positionGiftList() {
+        if (mIsWorthLevelClicked) {
+            mRvGift.scrollToPosition(0)
+            return
+        }
+        val selectedIndex = mSelectRvAdapter.data.indexOfFirst { it.isSelected }
+        // Without a selected gift the grid stays where it is.
+        if (selectedIndex >= 0) {
+            mRvGift.scrollToPosition(selectedIndex)
+        }
     }
 
     private fun onDeleteWishGift(giftModel: GiftModel) {
